When a capture cannot set up its new ImageReader or render output, the extension is left broken. The previous reader is closed before the new output exists. If output creation fails, the host keeps rendering into the closed reader's surface, and an unusable new reader is kept. If the picture size was never set, building the reader throws on the command queue handler thread. In every failure the begun tracker action is never ended. A failed capture should leave the previous reader and output working, clean up what it built, and close the tracker action.

restartCapture runs on the command queue handler. Its first step resets mResultCount. Next it takes the current imageReader, clears its listener and closes it, and sets the field to null. Only after that does it build a new ImageReader from picWidth and picHeight and attach the listener. Then it tries to wrap the reader's surface in a RenderOutputEGL, hands that output to the host, and closes the previous output. The comment on previousOutput says it is kept so that the host never holds a closed output. That holds for the EGL output object itself. It does not hold for the surface underneath it, because the reader that owns that surface was closed at the top of the method.

In the normal path this ordering only matters for a moment, since the host is switched right away. In the failure path it matters a great deal. If createWindowSurfaceRenderOutput throws, the catch logs "surface maybe invalid" and returns. At that point the old reader is already closed. bitmapOutputExtension2.imageReader already points at the new reader, with its listener attached and no output feeding it. currentOutput still points at the previous output, and the host still renders into it, yet its surface belongs to a closed reader. The tracker action that capture began with sendActionBegin is never ended.

A second failure sits one step earlier. ImageReader.newInstance rejects dimensions that are not positive. picWidth and picHeight are only set inside the task that setDesiredPicSize enqueues, so they are 0 until that has run. The class comment says setDesiredPicSize must run first, but nothing enforces it, and DispatchRunnable can call restartCapture directly. In that case newInstance throws out of the posted Runnable on the handler thread. No catch surrounds it, so it is an uncaught exception on that looper. By then the old reader has already been closed and the field set to null.

Take the zero-size case. Suppose an earlier capture has already installed a reader and an output, and picWidth and picHeight are somehow 0. Today the old reader is closed, imageReader becomes null, and newInstance throws. The host is left with an output on a dead surface, and the exception escapes the handler. Under the new lines, newInstance sits inside a try. The failure is logged with the size it was given, "invalid picture size 0x0", and the method returns. The old reader and output are never touched, so the host keeps a live target. The tracker action is ended.

Now take the output-creation case, with a second capture at 720x1280. Today the old reader is closed, the new reader is stored, and creating the output throws. The result is a host rendering into a closed surface and a stored reader nothing will ever fill. Under the new lines the new reader gets its listener cleared and is closed right there. The fields stay exactly as they were before the call, and the action is ended.

The fix changes the order of work in restartCapture. First build everything new: the reader, its listener, and the output on its surface. Only once all of that exists, swap the fields, reset mResultCount, and hand the output to the host. After that, close the previous output and then the previous reader. The output goes first because it is the EGL surface created over the reader's Surface, so releasing it before the producer side goes away is the tidier order. Both are closed only after the host has moved to the new output. That makes the existing comment about never holding a closed output true for the surface as well as the object. I rewrite that comment to say so.

I could simply reopen the old reader inside the catch, but that would give the host a different surface than the one its current output wraps. The output would have to be rebuilt too, which is the very step that just failed. Keeping the old pair untouched until the new pair is complete is simpler, and it makes failure a no-op for the extension's state.

Moving the mResultCount reset matters for the discard logic. The old reader's listener also reads and increments mResultCount. If I reset it at the top and the setup then fails, the old reader's next image would count as the first result. With isOpenFixRaceFirstFrameBlack on, it would be discarded and another frame scheduled, even though no new capture took place. So the reset happens together with the swap, before setRenderOutput. That way a frame the host renders straight into the new output still counts from zero. The javadoc on restartCapture says the reset applies on every capture, so I narrow it to every restart that installs a new reader.

For the tracker I add a small private helper. When restartCapture gives up, it ends captureAction if one is set and then clears the field. Clearing it means a second failure, or a later delivery, cannot send a second end for the same begin. There is one limit. If DispatchRunnable restarts without a preceding capture() and captureAction still holds the value from an earlier successful capture, the helper ends that already-ended action once more. The success path never clears the field today, so I leave that alone rather than change what successful deliveries do.

I deliberately do not pass null to the capture callback on failure. BitmapOutputExtension wraps its CaptureCallback into the Consumer, and I would have to check whether that wrapper, or anything behind it, tolerates a null bitmap. Delivering nothing is what the image == null path in the listener already does, and callers cope with that today. I keep the same contract here and change only the tracker and resource state.

Little else has to change. The listener body stays as it is. It captures the reader through its lambda parameter and the extension through bitmapOutputExtension2, not through the imageReader field, so building it before the swap is safe. The scheduling of the extra frame when mGetFirstFrame is off still comes last, after the host has the new output. release() needs no change, because it still finds consistent values in currentOutput and imageReader in every outcome. The static signature of restartCapture stays the same, so the DispatchRunnable call still compiles.

There is one ordering subtlety around the old reader's pending callbacks. Its listener runs on the same handler that is executing restartCapture, so no old-reader callback can run while the new pieces are being built. Once the old reader's listener is cleared and the reader closed, at the end of the method, any already-queued notification finds no listener. That matches how the old code cleared the listener before closing, only later in the method.

The class header describes restartCapture as replacing the reader and then closing the previous output. It also says setDesiredPicSize must run first without saying what happens otherwise. I update both to describe the new order and the failure behaviour. That keeps the comment from promising something the code no longer does.

A test should run a first capture, then force createWindowSurfaceRenderOutput to throw on a second one. It should assert that the first reader is not closed, that the host's render output is unchanged, that imageReader and currentOutput still point at the first pair, and that sendActionEnd was called exactly once. A second test should call restartCapture before setDesiredPicSize has run and check three things: no exception escapes, nothing is closed, and the action is ended. A third should check that on success the old output and reader are closed only after setRenderOutput receives the new output.

@@ -1,10 +1,13 @@
 /*
  * Captures one rendered frame as a Bitmap. capture reports a begin action to the host tracker and
- * posts restartCapture to the command queue handler. restartCapture replaces the ImageReader with
- * one sized to the desired picture size, makes its surface the host render output and closes the
- * previous output. When an image arrives, plane 0 is copied into a new ARGB_8888 bitmap, and a
- * posted task ends the tracker action and passes the bitmap to the capture callback.
- * setDesiredPicSize must have run first, since the reader is sized from picWidth and picHeight.
+ * posts restartCapture to the command queue handler. restartCapture builds an ImageReader sized to
+ * the desired picture size and a render output on its surface, makes that output the host render
+ * output and only then closes the previous output and reader. If the reader or its output cannot
+ * be created, the previous ones stay in place, nothing is delivered and the begun tracker action
+ * is ended. When an image arrives, plane 0 is copied into a new ARGB_8888 bitmap, and a posted
+ * task ends the tracker action and passes the bitmap to the capture callback.
+ * setDesiredPicSize must have run first, since the reader is sized from picWidth and picHeight;
+ * a capture without a usable size fails as described above.
  */
 package com.taobao.taopai.stage;
 
@@ -44,24 +47,24 @@
 
     /**
      * Runs on the command queue handler, and DispatchRunnable kind 0 also calls it. Resetting
-     * mResultCount makes the first-image discard below apply again on every capture.
+     * mResultCount makes the first-image discard below apply again on every restart that installs
+     * a new reader.
      */
     public static void restartCapture(BitmapOutputExtension2 bitmapOutputExtension2) {
-        bitmapOutputExtension2.mResultCount = 0;
-
         Handler handler = bitmapOutputExtension2.commandQueue.getHandler();
 
-        ImageReader currentImageReader = bitmapOutputExtension2.imageReader;
-        if (currentImageReader != null) {
-            currentImageReader.setOnImageAvailableListener(null,handler);
-            currentImageReader.close();
-            bitmapOutputExtension2.imageReader = null;
-        }
-
-        // The last argument is the reader's maxImages, so at most two images can be acquired and
-        // not yet closed at a time.
-        ImageReader reader = ImageReader.newInstance(bitmapOutputExtension2.picWidth, bitmapOutputExtension2.picHeight, 1, 2);
-        bitmapOutputExtension2.imageReader = reader;
+        // The current reader and output stay in place until the new ones exist, so a failure
+        // below leaves the host rendering into a surface that is still alive.
+        ImageReader reader;
+        try {
+            // The last argument is the reader's maxImages, so at most two images can be acquired
+            // and not yet closed at a time.
+            reader = ImageReader.newInstance(bitmapOutputExtension2.picWidth, bitmapOutputExtension2.picHeight, 1, 2);
+        } catch (Exception e) {
+            Log.e("BitmapOutputExtension", "invalid picture size " + bitmapOutputExtension2.picWidth + "x" + bitmapOutputExtension2.picHeight, e);
+            bitmapOutputExtension2.abortCapture();
+            return;
+        }
 
         reader.setOnImageAvailableListener(imageReader -> {
             Log.i("BitmapOutputExtension", "onImageAvailable 2 = " + (SystemClock.elapsedRealtime() - bitmapOutputExtension2.mStartTime));
@@ -120,22 +123,33 @@
         }, handler);
 
         GraphicsDevice device = bitmapOutputExtension2.commandQueue.getDevice();
-        RenderOutputEGL renderOutputEGL = null;
-        // Kept so it is closed only after the host has switched to the new output, so the host
-        // never holds a closed output.
-        RenderOutputEGL previousOutput = bitmapOutputExtension2.currentOutput;
+        RenderOutputEGL renderOutputEGL;
         try {
-            renderOutputEGL = (RenderOutputEGL) device.createWindowSurfaceRenderOutput(bitmapOutputExtension2.imageReader.getSurface());
-            bitmapOutputExtension2.currentOutput = renderOutputEGL;
+            renderOutputEGL = (RenderOutputEGL) device.createWindowSurfaceRenderOutput(reader.getSurface());
         } catch (Exception e) {
             Log.e("BitmapOutputExtension", "surface maybe invalid", e);
+            // Drop only what was built here; the previous reader and output are still in use.
+            reader.setOnImageAvailableListener(null, handler);
+            reader.close();
+            bitmapOutputExtension2.abortCapture();
             return;
         }
 
+        // Both are kept so they are closed only after the host has switched to the new output,
+        // so the host never holds a closed output or an output on a closed surface.
+        ImageReader previousReader = bitmapOutputExtension2.imageReader;
+        RenderOutputEGL previousOutput = bitmapOutputExtension2.currentOutput;
+        bitmapOutputExtension2.imageReader = reader;
+        bitmapOutputExtension2.currentOutput = renderOutputEGL;
+        bitmapOutputExtension2.mResultCount = 0;
 
         bitmapOutputExtension2.host.setRenderOutput(renderOutputEGL, bitmapOutputExtension2.picWidth, bitmapOutputExtension2.picHeight);
         if (previousOutput != null) {
             previousOutput.close();
+        }
+        if (previousReader != null) {
+            previousReader.setOnImageAvailableListener(null, handler);
+            previousReader.close();
         }
         // With the discard on, a frame is scheduled at once so the new reader gets its first
         // image, which the listener drops before scheduling the one that is kept.
@@ -154,6 +168,18 @@
      */
     private boolean mGetFirstFrame = false;
 
+    /**
+     * Ends the tracker action begun by capture when restartCapture cannot set up a new reader, so
+     * the action does not stay open. No bitmap is delivered.
+     */
+    private void abortCapture() {
+        String action = captureAction;
+        if (action != null) {
+            host.getTracker().sendActionEnd(action);
+            captureAction = null;
+        }
+    }
+
     public final void capture() {
         mStartTime = SystemClock.elapsedRealtime();
         captureAction = "photo_capture";
